FilterEngineConfiguration describes eight filter settings in its text form, but a caller can only choose three: jsonTree, enableQuat and enableRawData. Gyro, mag, pressure, gravity and the default sample rate are frozen, and code holding a configuration cannot even read them. A caller who wants gravity on, or a sample rate other than -1, has no way to say so. Let all eight be chosen at construction and read back, and let equality, hash and text reflect the chosen values. Existing three-argument construction must keep today's values, hash and text. Making the filter engine act on the newly chosen settings is separate work.

The class presents itself as a description of eight settings but stores three. The other five exist only as literals: true, true, true and false passed into the hash chain, -1 added at its end, and the same values spelled out inside the strings that toString builds. No field stands behind them, so a caller can neither choose them nor ask what they are. The only way to learn that gravity is off is to read the printed text.

The cause is that the constants are written twice, once in hashCode and once in toString, rather than being held as state. The remedy that follows is to store them. Each of the five becomes a public final field like the three already there, and both methods read the fields. I considered exposing the five as static constants. That would make them readable and remove the duplication, but gravity would still be impossible to turn on, which is the actual gap.

Construction needs two forms. The existing constructor with jsonTree, enableQuat and enableRawData is called elsewhere in the program, in the factory that wraps this object in its parameters, so it keeps its signature and delegates with true, true, true, false and -1. A second constructor takes everything. Six booleans in a row are easy to mix up, so I put its parameters in the order toString prints them, which gives a reader one sequence to check against, and I say so in its comment. A builder would be safer at call sites, but it is a lot of machinery for a small value class.

Equality has to change with the state. Today it compares enableQuat, enableRawData and jsonTree, which is right while the rest cannot vary. Once they can, two configurations that differ only in enableGrav must not be equal, or a check for a changed configuration would miss the difference. I keep the jsonTree comparison last, because it calls equals directly on a possibly null string. Two objects whose other settings match still need a non-null jsonTree on the left side, as now; a difference in any other setting returns false before that call is reached.

Take jsonTree "{}", enableQuat true and enableRawData false through the short constructor. At present the hash chain starts from 1231 * 31 = 38161 and ends by adding -1, and the text opens with enableGyro=true, enableMag=true, enablePressure=true, enableGrav=false and closes with defaultSampleRate=-1. Afterwards the fields hold exactly those values, so the same numbers enter the chain in the same order and the same characters are printed. Now take the same three values with enableGrav true and a sample rate of 100. Today that cannot be expressed at all. Afterwards the text says enableGrav=true and defaultSampleRate=100, the final addend is 100, and the object is unequal to the first one. With enableGyro false the chain would start from 1237 * 31 = 38347.

I store the sample rate as given and do not validate it. The present value of -1 probably means that no rate is set, but nothing here states which other values the engine accepts, so a range check would be a guess. There is also a limit to what this class can deliver alone: the delegate that receives a configuration reads enableQuat, enableRawData and jsonTree from it. Whether it passes fixed values for the rest still has to be checked, and it will need to read the new fields before a different choice reaches the engine.

A test should pin the short constructor first: its five implied values, its full text, and its equality and equal hash with a fully specified object carrying the same values. Then it should vary each of the five settings alone and expect inequality and a changed text. Distinct hashes are not worth asserting in general, since collisions are legal. The comments describing these values as constants become false and need rewording alongside the code.

@@ -1,8 +1,8 @@
 /*
- * Immutable filter settings: the caller sets two flags, enableQuat and enableRawData, and a
- * jsonTree string. The values printed as enableGyro, enableMag, enablePressure (true), enableGrav
- * (false) and defaultSampleRate (-1) are constants. They shape the hash and the text but never
- * make two instances differ.
+ * Immutable filter settings: six enable flags, a jsonTree string and defaultSampleRate. The short
+ * constructor takes jsonTree, enableQuat and enableRawData and fixes the rest: enableGyro,
+ * enableMag and enablePressure true, enableGrav false, defaultSampleRate -1. Every setting counts
+ * in the comparison, the hash and the text.
  */
 package drareria;
 
@@ -11,14 +11,29 @@
 
 public final class FilterEngineConfiguration {
 
+    public final boolean enableGyro;
+    public final boolean enableMag;
+    public final boolean enablePressure;
+    public final boolean enableGrav;
     public final boolean enableQuat;
     public final boolean enableRawData;
     public final String jsonTree;
+    public final int defaultSampleRate;
 
     public FilterEngineConfiguration(String jsonTree, boolean enableQuat, boolean enableRawData) {
+        this(true, true, true, false, enableQuat, enableRawData, jsonTree, -1);
+    }
+
+    /** Sets every value; the parameters follow the order in which toString prints them. */
+    public FilterEngineConfiguration(boolean enableGyro, boolean enableMag, boolean enablePressure, boolean enableGrav, boolean enableQuat, boolean enableRawData, String jsonTree, int defaultSampleRate) {
+        this.enableGyro = enableGyro;
+        this.enableMag = enableMag;
+        this.enablePressure = enablePressure;
+        this.enableGrav = enableGrav;
         this.enableQuat = enableQuat;
         this.enableRawData = enableRawData;
         this.jsonTree = jsonTree;
+        this.defaultSampleRate = defaultSampleRate;
     }
 
     @Override
@@ -28,9 +43,9 @@
         }
         if (obj instanceof FilterEngineConfiguration) {
             FilterEngineConfiguration filterEngineConfiguration = (FilterEngineConfiguration) obj;
-            // jsonTree.equals is called directly, so comparing two instances whose flags match
-            // needs a non-null jsonTree on this side.
-            if (enableQuat == filterEngineConfiguration.enableQuat && enableRawData == filterEngineConfiguration.enableRawData && jsonTree.equals(filterEngineConfiguration.jsonTree)) {
+            // jsonTree.equals is called directly and last, so comparing two instances whose other
+            // settings all match needs a non-null jsonTree on this side.
+            if (enableGyro == filterEngineConfiguration.enableGyro && enableMag == filterEngineConfiguration.enableMag && enablePressure == filterEngineConfiguration.enablePressure && enableGrav == filterEngineConfiguration.enableGrav && enableQuat == filterEngineConfiguration.enableQuat && enableRawData == filterEngineConfiguration.enableRawData && defaultSampleRate == filterEngineConfiguration.defaultSampleRate && jsonTree.equals(filterEngineConfiguration.jsonTree)) {
                 return true;
             }
         }
@@ -38,25 +53,22 @@
     }
 
     /**
-     * The chain starts from Boolean.hashCode(true) * 31 = 1231 * 31 = 38161. It ends by adding
-     * Integer.hashCode(-1) = -1 to the combined result.
+     * The chain starts from Boolean.hashCode(enableGyro) * 31, which is 38161 when enableGyro is
+     * true. It ends by adding Integer.hashCode(defaultSampleRate) to the combined result.
      */
     @Override
     public final int hashCode() {
-        // Fixed flags (gyro, mag, pressure, grav) and default sample rate -1 are part of the hash.
-        return Integer.hashCode(-1) + HashCombiner.combineString(HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(Boolean.hashCode(true) * 31, 31, true), 31, true), 31, false), 31, this.enableQuat), 31, this.enableRawData), 31, this.jsonTree);
+        return Integer.hashCode(this.defaultSampleRate) + HashCombiner.combineString(HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(HashHelper.combineBoolean(Boolean.hashCode(this.enableGyro) * 31, 31, this.enableMag), 31, this.enablePressure), 31, this.enableGrav), 31, this.enableQuat), 31, this.enableRawData), 31, this.jsonTree);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("FilterEngineConfiguration(enableGyro=true, enableMag=true, enablePressure=true, enableGrav=false, enableQuat=");
+        StringBuilder sb = new StringBuilder("FilterEngineConfiguration(enableGyro=" + this.enableGyro + ", enableMag=" + this.enableMag + ", enablePressure=" + this.enablePressure + ", enableGrav=" + this.enableGrav + ", enableQuat=");
         sb.append(this.enableQuat);
         sb.append(", enableRawData=");
         sb.append(this.enableRawData);
         sb.append(", jsonTree=");
         String jsonTree = this.jsonTree;
-        // The fixed values are written as literal text around the flags and jsonTree, mirroring
-        // the constants folded into hashCode.
-        return HashCombiner.appendStringField(sb, jsonTree, ", defaultSampleRate=-1)");
+        return HashCombiner.appendStringField(sb, jsonTree, ", defaultSampleRate=" + this.defaultSampleRate + ")");
     }
 }
